When a user taps the final "complete" step of a broadcast task too early, the toast only says "Please complete other steps first". It should say how many other steps are still open and name the first one, so the user knows what to do next. If every step is already done, the toast should say so instead of asking for more work. When the task can be marked complete must not change.

Tapping a "complete" step runs `checkIfAllStepsAreCompleted()`, which returns true only when `completeCount` equals `broadcastStepsList.size - 1`. If it returns true, the listener gets `onBroadcastMarkAsComplete`. In every other case the user sees one fixed string. The check reduces the list to a Boolean, so by the time the toast is built, nothing is known about which steps are open, even though `broadcastStepsList` holds that information.

The fixed string is also wrong in one situation. With four steps all completed, `completeCount` is 4 and the comparison is 4 == 3, so the check fails and the toast asks the user to complete other steps when none are left. A message built from the open steps has to handle that case anyway, because there is no step to name, so I give it its own text: "All steps are already completed".

I leave the check alone and add a separate function that is called only when the check has failed. Making the check return the open steps would tempt me to rewrite its condition, and that condition decides when the callback fires, which has to stay as it is. The new function filters the list for steps that are not completed, skipping the tapped step itself, since telling the user to finish the step they just tapped would be useless. I skip it by reference rather than by type, which relies on `doOperation` receiving the same object that the list holds. That is probably so for a bound row, but it is worth confirming. Completion is tested with `is_completed != true`, so a null flag counts as open, in line with a count that should only include steps whose flag is true.

Take four steps titled "Download image", "Copy message", "Send to everyone" and "Mark as complete", with only the first completed. Today `completeCount` is 1, the check compares 1 with 3, and the toast reads "Please complete other steps first". With the new function two other steps remain, so it reads "Please complete 2 other steps first, starting with: Copy message". Once "Copy message" is done too, one remains and it reads "Please complete this step first: Send to everyone". I put the title last because a long toast may be cut off, and the instruction and the count should survive that.

The title may be missing or blank, and a message ending in a bare colon or the word null would be worse than today's text, so the current wording stays as the fallback there. The toast keeps `Toast.LENGTH_SHORT`. Tests should pin down the messages for two open steps, one open step, a blank title and a fully completed list. They should also assert that `onBroadcastMarkAsComplete` still fires, with no toast, when the "complete" step is the only open one.

@@ -108,6 +108,26 @@
         }
 
         /**
+         * Builds the toast text for a tapped "complete" step that is not sent to the listener. It
+         * looks at the open steps other than the tapped one and names the first of them. The title
+         * comes last so that a cut-off toast still shows the count.
+         */
+        private fun getRemainingStepsMessage(completeStep: BroadcastStep): String {
+            val remainingSteps = broadcastStepsList.filter {
+                it !== completeStep && it.is_completed != true
+            }
+            val nextTitle = remainingSteps.firstOrNull()?.title
+            return when {
+                remainingSteps.isEmpty() -> "All steps are already completed"
+                // Without a title there is nothing to name, so the text stays general
+                nextTitle.isNullOrBlank() -> "Please complete other steps first"
+                remainingSteps.size == 1 -> "Please complete this step first: $nextTitle"
+                else -> "Please complete ${remainingSteps.size} other steps first, " +
+                        "starting with: $nextTitle"
+            }
+        }
+
+        /**
          * Branches on the type string. The "text", "image" and "video" types do nothing when
          * message or file_url is null, and unknown types are ignored. adapterPosition tells the
          * listener which row was acted on.
@@ -119,13 +139,14 @@
                 }
                 "complete" -> {
                     // A "complete" step is sent to the listener only when the check passes.
-                    // Otherwise the user sees a short toast and no callback runs.
+                    // Otherwise the user sees a short toast about the steps that are still open,
+                    // or that none are, and no callback runs.
                     if (checkIfAllStepsAreCompleted()) {
                         listener.onBroadcastMarkAsComplete(mTaskId, step, adapterPosition)
                     } else {
                         Toast.makeText(
                             context,
-                            "Please complete other steps first",
+                            getRemainingStepsMessage(step),
                             Toast.LENGTH_SHORT
                         ).show()
                     }
